Working with the members of a shift costs more and risks more than it should. Counting them loads every row just to take the size. Deleting a member writes the whole in-memory copy back, so a stale copy can overwrite columns that changed since it was loaded, and a failed delete still leaves the caller's object flagged as deleted. Clearing the shift opens a separate transaction per member.

Counting should fetch only a number, deletion should touch only the deleted flag and leave the object alone on failure, and clearing should be one all-or-nothing operation. Return values stay as they are.

I start from what these methods promise. Finding, counting and clearing all mean the same set of rows: a given workTeamId, grouping Join, not deleted, and createdTime from fromTime up to but not including toTime. Today that meaning lives only inside findMembersInShift, so anything else that wants it has to go through a method that builds a full list and turns a query failure into null.

Counting shows the cost most plainly. countMembersInShift calls findMembersInShift and returns members.size(). If a shift holds ten matching members, ten Member objects are read and built, the number 10 is taken, and the objects are dropped. Several screens ask for this number, and one of them only checks whether it is below 1. With a count query the same shift still gives 10, but the database does the counting and no Member is created.

Deletion has a more serious problem. The callable sets member.setDeleted(true) and then calls dao.update(member), which writes every mapped column from the object that was passed in. The object can be old. The member screen deletes an entry out of a list it already holds, while the upload service separately loads ready members and calls updateMember on its own instances. Nothing ties the two copies of a row together.

Take a row loaded into the screen's list with upload state A. The upload service then stores state B through its own copy. If the user now deletes the entry, the present code writes deleted as true and also puts state A back, because A is what the held object contains. The row has silently lost the newer value, and it would probably be picked up for upload again. With an update that sets only the deleted column, the row ends with deleted true and state B.

The second fault in the same lines is the order of events. The flag is set on the object before the update runs. When the update matches no row, or creating the quit row fails, the transaction rolls back and the method returns false, yet the caller's object now says it is deleted. The database and the object disagree, and a later updateMember with that object would store the flag without any quit row beside it.

Restoring the flag in the catch blocks would be one way out, but it needs the earlier value of the flag and a repair step in each failure branch. I prefer not to touch the object until the work has succeeded. An ORMLite UpdateBuilder lets me set the deleted column on the row with the member's id, obtained through dao.extractId, without changing the object at all. deleteMember then calls setDeleted(true) only after callInTransaction has returned normally. Success looks the same to a caller as it does now, and failure leaves the object as it was.

The row count check stays. An update by id that matches one row gives 1 and the quit row follows; a row that has vanished in the meantime gives 0, and the "update fail" exception still leads to false. I do not add a condition that the row must be undeleted, because that would make a second deletion of the same member fail where it succeeds today, and nobody is asking for that change.

The flag update and the quit row belong together, so I put them in a private quitMember that takes a DAO and throws SQLException. The quit row is built exactly as before: code and workTeamId copied, startTime null, grouping Quit. Throwing suits a step that runs inside a transaction, since the exception is what triggers the rollback. A boolean would only have to be turned back into an exception by the code around it.

That is precisely what clearing the shift does now. removeMembersOfCurrentShift already runs in a transaction, and for each member it calls deleteMember, which looks up the connection source and opens another transaction inside the first. An inner failure is caught and logged, becomes false, and is then replaced by a new "deleteMember fail" exception that carries no cause. With quitMember called directly, three members mean one transaction rather than an outer one plus three inner ones, and if the third fails, its own exception rolls back all three.

The query in that method has the same weakness. It calls findMembersInShift, checks for null and throws "getMembersByUserId fail", so the log entry written there says nothing about why the query failed. I run the query directly through the shared conditions, which lets the original SQLException reach the existing catch block. The result is still false and the log call is unchanged; only the exception attached to it is more useful.

For the shared conditions I considered copying the where clause into the count method, but then the inclusive lower and exclusive upper bound would exist in two places and could drift apart. A private whereInShift that takes the QueryBuilder covers both uses, because the caller decides beforehand whether the builder is a count. A member created exactly at toTime stays outside the shift for finding, counting and clearing alike. A null shift still raises a NullPointerException that neither find nor count catches.

I also considered clearing the shift with one bulk update over the same conditions. Each member needs its own quit row with its own code, though, so the rows have to be read anyway, and the check that every update hits exactly one row would become a comparison of totals. One update by id per member inside a single transaction keeps the check simple.

There is one consequence for callers of deleteMember. Any other field changed on the object but never saved used to be stored along with the deletion, and now it is not. The member screen passes an entry straight from its list, so I doubt that anything relies on this. Whether setDeleted does more than set the flag still has to be checked in Member; if it adjusts another column, that column would have to join the update. The return types and the values for success and failure do not move, and the count is cast back to int.

Tests should pin down the behaviour that matters. One loads the same member twice, saves a change through the first copy, deletes through the second, and checks that the change survives next to the flag. One deletes a member whose row is already gone and expects false, with neither a quit row nor a flagged object. One compares the count with the size of the found list, including rows exactly at fromTime and toTime. The last clears a shift of several members and expects one quit row for each and an empty shift afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries Member rows through an ORMLite DAO that is fetched from DbHelper inside each
  * method. No DAO is kept between calls. Failures come back as null, 0 or false instead of
- * exceptions. findMembersInShift is the shared shift query. countMembersInShift counts its result,
- * and removeMembersOfCurrentShift passes each match to deleteMember. deleteMember flags the row as
- * deleted and adds a Quit row inside a transaction.
+ * exceptions. whereInShift holds the shift conditions shared by finding, counting and clearing.
+ * deleteMember and removeMembersOfCurrentShift each run in one transaction and rely on quitMember,
+ * which flags a row as deleted and adds its Quit row. The private helpers work on what the caller
+ * hands them and let SQLException through.
  */
 package com.ixvoro.android.dcapp.cache;
 
@@ -22,6 +23,7 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -65,13 +67,17 @@
     }
 
     public int countMembersInShift(long userId, DistributionWorkTime shift) {
-        List<Member> members = findMembersInShift(userId, shift);
-        // findMembersInShift returns null on a query failure, so a failed query and an empty shift
-        // both count as 0 here.
-        if (members == null) {
+        try {
+            Dao<Member, Long> dao = getDao();
+            QueryBuilder<Member, Long> queryBuilder = dao.queryBuilder();
+            // The database does the counting, so no Member is loaded. A failed query and an empty
+            // shift both count as 0 here.
+            queryBuilder.setCountOf(true);
+            return (int) dao.countOf(whereInShift(queryBuilder, userId, shift).prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
             return 0;
         }
-        return members.size();
     }
 
     public boolean insertMember(Member member) {
@@ -128,50 +134,68 @@
         }
     }
 
+    /**
+     * Puts the shift conditions on the given builder. The id is matched against workTeamId, not a
+     * user column. Only Join rows that are not deleted qualify, in the half-open range
+     * fromTime <= createdTime < toTime. A row created exactly at toTime belongs to the next shift.
+     * A null shift throws NullPointerException.
+     */
+    private Where<Member, Long> whereInShift(QueryBuilder<Member, Long> queryBuilder, long userId, DistributionWorkTime shift) throws SQLException {
+        Where<Member, Long> where = queryBuilder.where();
+        where.eq("workTeamId", userId).and().eq("groupingType", GroupingType.Join).and().eq("deleted", false).and().ge("createdTime", shift.getFromTime()).and().lt("createdTime", shift.getToTime());
+        return where;
+    }
+
     public List<Member> findMembersInShift(long userId, DistributionWorkTime shift) {
         try {
             Dao<Member, Long> dao = getDao();
-            // Matches the given id against workTeamId, not a user column. Only Join rows that are
-            // not deleted qualify, in the half-open range fromTime <= createdTime < toTime. A row
-            // created exactly at toTime belongs to the next shift. A null shift throws
-            // NullPointerException, which this method does not catch.
-            Where<Member, Long> where = dao.queryBuilder().where();
-            where.eq("workTeamId", userId).and().eq("groupingType", GroupingType.Join).and().eq("deleted", false).and().ge("createdTime", shift.getFromTime()).and().lt("createdTime", shift.getToTime());
-            PreparedQuery<Member> queryBuilder = where.prepare();
-            return dao.query(queryBuilder);
+            PreparedQuery<Member> preparedQuery = whereInShift(dao.queryBuilder(), userId, shift).prepare();
+            return dao.query(preparedQuery);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Flags the member's row as deleted and adds the matching quit row. Must run inside a
+     * transaction: every failure is thrown, so that the caller's transaction rolls back both
+     * steps. The member object itself is not changed.
+     */
+    private void quitMember(Dao<Member, Long> dao, Member member) throws SQLException {
+        // Only the deleted column is written. The object may be older than its row, and a full
+        // update would put its outdated values back.
+        UpdateBuilder<Member, Long> updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue("deleted", true);
+        updateBuilder.where().idEq(dao.extractId(member));
+        if (dao.update(updateBuilder.prepare()) != 1) {
+            throw new SQLException("update fail");
+        }
+        // The quit row copies only the code and workTeamId and clears startTime. Its Quit grouping
+        // keeps it out of whereInShift, so a later shift cleanup never picks it up again.
+        Member quit = Member.newMember(member.getCode(), member.getWorkTeamId());
+        quit.setStartTime(null);
+        quit.setGroupingType(GroupingType.Quit);
+        if (dao.create(quit) != 1) {
+            throw new SQLException("delete fail");
         }
     }
 
     // Marks the member as deleted and records a matching quit entry in one transaction.
     public boolean deleteMember(final Member member) {
         // Throwing from the callable makes callInTransaction roll back and rethrow, which leads to
-        // false here. The member passed in is changed in place, since its deleted flag is set
-        // before the update runs.
+        // false here. The member passed in gets its deleted flag only after the transaction has
+        // succeeded, so a failure leaves the object as it was.
         try {
             ConnectionSource connectionSource = OpenHelperManager.getHelper(this.context, DbHelper.class).getConnectionSource();
             TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
                 @Override
                 public Void call() throws SQLException {
-                    Dao<Member, Long> dao = MemberDao.this.getDao();
-                    member.setDeleted(true);
-                    if (dao.update(member) == 1) {
-                        // The quit row copies only the code and workTeamId and clears startTime.
-                        // Its Quit grouping keeps it out of findMembersInShift, so a later shift
-                        // cleanup never picks it up again.
-                        Member quit = Member.newMember(member.getCode(), member.getWorkTeamId());
-                        quit.setStartTime(null);
-                        quit.setGroupingType(GroupingType.Quit);
-                        if (dao.create(quit) == 1) {
-                            return null;
-                        }
-                        throw new SQLException("delete fail");
-                    }
-                    throw new SQLException("update fail");
+                    MemberDao.this.quitMember(MemberDao.this.getDao(), member);
+                    return null;
                 }
             });
+            member.setDeleted(true);
             return true;
         } catch (SQLException e) {
             Log.e("MemberDbSource", "deleteMember", e);
@@ -195,19 +219,15 @@
             TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
                 @Override
                 public Void call() throws SQLException {
+                    Dao<Member, Long> dao = MemberDao.this.getDao();
                     // The id comes from UserPrefs.getUserIdAlias and is matched against workTeamId
-                    // by findMembersInShift.
-                    List<Member> members = MemberDao.this.findMembersInShift(UserPrefs.getUserIdAlias(), shift);
-                    if (members == null) {
-                        throw new SQLException("getMembersByUserId fail");
-                    }
-                    // Each member goes through deleteMember, which opens its own transaction. The
-                    // first false result throws and ends the loop, so the method returns false.
+                    // by whereInShift. A failed query throws and keeps its own cause for the log.
+                    PreparedQuery<Member> preparedQuery = MemberDao.this.whereInShift(dao.queryBuilder(), UserPrefs.getUserIdAlias(), shift).prepare();
+                    List<Member> members = dao.query(preparedQuery);
+                    // All members share this one transaction. The first failure throws and rolls
+                    // back the members handled before it, so the method returns false.
                     for (int i = 0; i < members.size(); i++) {
-                        boolean success = MemberDao.this.deleteMember(members.get(i));
-                        if (!success) {
-                            throw new SQLException("deleteMember fail");
-                        }
+                        MemberDao.this.quitMember(dao, members.get(i));
                     }
                     return null;
                 }
